The horizontal controller gets stuck in the middle zone on views that are not much wider than they are tall. The middle zone always spans one ball radius on each side of the center, and the radius comes only from the height. On a 180×100 view the ball's center can never reach the left or right cut-off, so the listener never hears LEFT or RIGHT. On a view narrower than it is tall, the ball is also drawn wider than the view. A full push to either side should always leave the middle zone whenever the ball can move at all. The ball should also fit inside the view. Wide views should behave as they do now.

Today the ball size is set in onSizeChanged as `Math.max(0, (h / 2) - 3)`, so the radius depends only on the height. During a drag, the ball center is clamped to the range from ballRadius to getWidth() - ballRadius. resolvePosition then compares that clamped center with `centerX - ballRadius` and `centerX + ballRadius`, using strict comparisons on both sides. Both the travel range and the middle zone are sized by the same radius, so whether the side zones can be reached depends only on whether the width is more than four radii.

To enter the left zone, the clamped center must drop below `w/2 - r`. The lowest value the clamp allows is `r`. That is only possible when `r < w/2 - r`, which means the view must be more than four radii wide. Take a 180×100 view. The radius is 47, the center can move from 47 to 133, and the cut-offs sit at 43 and 137. Neither can be reached, so every drag resolves to ATTITUDE_MID and updatePosition never calls the listener. The fragments that use this view treat anything other than ATTITUDE_MID as steering or as a progress step, so on such a layout the control simply does nothing.

It gets worse when the view is narrower than it is tall. Take a 60×100 view. The radius is still 47, so the clamp's minimum is larger than its maximum. The clamp comment already admits this case: the result is always min, so the center sits at 47. That value is neither below -17 nor above 77, so the zone is MID. The destination rectangle then runs from 0 to 94, and the bitmap is painted well past the right edge of a 60 px view.

I want to fix two things. The ball should size itself from the smaller side of the view. The middle zone should shrink when the travel range is short, so that a full push always clears the cut-off. I want to keep the current feel on ordinary wide controllers, because that is how the existing layouts are tuned.

For the radius, I switch to `Math.min(w, h) / 2 - 3`, still floored at 0. For a 400×100 view this still gives 47, so the usual wide controller keeps its ball. A 60×100 view gets 27. Because of the 3 px margin and integer division, two radii now always fit inside the width once the view is sized. The clamp's min can therefore no longer exceed its max, and the clamp comment has to be updated to say so instead of describing a case that no longer happens. The ball also stays inside the view horizontally, as the comment in onTouchEvent already claims. I reword that comment to explain why the range is never empty.

For the zones, resolvePosition computes the half-travel, `centerX - ballRadius`. This is the furthest the clamped center can move from the middle. The middle zone's half-width becomes `Math.min(ballRadius, halfTravel / 2f)`. Using half of the travel, rather than all of it minus a pixel, means a full push always goes past the cut-off by a real margin instead of touching it. One obvious alternative is to split the travel evenly into thirds. I reject it because it would move the cut-offs on the standard 400-wide controller from 153 and 247 to about 149 and 251, and that view is not broken. With the minimum of radius and half-travel, any view at least six radii wide keeps exactly the current thresholds.

Worked examples. At 400×100, the radius is 47 and the half-travel is 200 - 47 = 153, so the middle half-width is min(47, 76.5) = 47. The cut-offs stay at 153 and 247, and the clamped range stays 47 to 353, the same as now. At 180×100, the radius is 47 and the half-travel is 43, so the half-width is 21.5. The cut-offs move to 68.5 and 111.5, and the center's range of 47 to 133 now crosses both. A drag to the far left gives 47, which is below 68.5, so it is LEFT. At 60×100, the new radius is 27 and the center moves between 27 and 33. The half-travel is 3 and the half-width is 1.5, so the cut-offs are 28.5 and 31.5. The travel is short, but both sides can now be reached.

There is one behavioral shift to accept. Views between four and six radii wide already worked, but their middle zone now shrinks a little. At 250×100 the half-travel is 78 and the half-width becomes 39 instead of 47, so the cut-offs move from 78 and 172 to 86 and 164. This is intended: a push to the edge now clears the cut-off by 39 px instead of 31. It also keeps the formula smooth as the width changes.

The degenerate cases need a guard. If the half-travel is zero or negative, the ball cannot move sideways. That happens before layout, when getWidth() is 0 and ballRadius is still 0. In that case resolvePosition returns ATTITUDE_MID directly. Without the guard, a half-width of zero combined with a clamped center that sits above centerX could be read as RIGHT. That would fire the listener for a view that cannot move. When the radius is 0 but the width is positive, as on a tiny view, the half-width is 0. This matches the current behavior, where the dead zone is also the zero radius.

Nothing else in the flow changes. updatePosition still only notifies on an actual zone change, resetToCenter still sends MID only when leaving another zone, and the zone constants and listener signature stay the same. Callers still compare against ATTITUDE_MID and ATTITUDE_RIGHT in the same way. The class header should also say that the middle zone adapts to narrow views, since that is now part of how the view classifies drags.

A test should pin down several cases, by laying out the view at fixed sizes and sending ACTION_DOWN and ACTION_MOVE events. At 400×100, x=152 must give LEFT, x=153 must give MID, x=247 must give MID and x=248 must give RIGHT, exactly as today. At 180×100, a move to x=0 must report LEFT and a move to x=180 must report RIGHT. At 60×100, the destination rectangle after sizing must lie within 0 and 60, and both extremes must still produce LEFT and RIGHT. An unsized view, with width 0, must report no change at all on touch.

@@ -4,7 +4,8 @@
  * ball, onSizeChanged sets its size, and updateBallDestination turns the ball's center and radius
  * into the rectangle that onDraw paints. Lifting or cancelling the touch moves the ball back to
  * the center. The listener hears only when the zone actually changes, so repeated move events
- * inside one zone stay silent.
+ * inside one zone stay silent. The middle zone shrinks on views that are not much wider than they
+ * are tall, so both side zones can always be reached whenever the ball has room to move at all.
  */
 package com.Mellador.bit.component;
 
@@ -80,9 +81,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The ball fills the view's height, minus a 3 px margin. For example, h=100 gives a radius
-        // of 47, and the result is never below 0 for tiny views.
-        ballRadius = Math.max(0, (h / 2) - 3);
+        // The ball fills the view's smaller side, minus a 3 px margin, so it never pokes out of a
+        // view that is narrower than it is tall. For example, a 400x100 view gives a radius of 47,
+        // a 60x100 view gives 27, and the result is never below 0 for tiny views.
+        ballRadius = Math.max(0, (Math.min(w, h) / 2) - 3);
         ballCenterX = w / 2f;
         ballCenterY = h / 2f;
         updateBallDestination();
@@ -102,7 +104,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The ball's edge stays inside the view. With a width of 400 and a radius of 47, x
-                // is kept between 47 and 353. The ball never moves off the midline.
+                // is kept between 47 and 353. Because the radius comes from the smaller side, this
+                // range is never empty. The ball never moves off the midline.
                 ballCenterX = clamp(event.getX(), ballRadius, getWidth() - ballRadius);
                 ballCenterY = getHeight() / 2f;
                 updateBallDestination();
@@ -123,13 +126,22 @@
 
     private int resolvePosition(float x) {
         float centerX = getWidth() / 2f;
-        // The middle zone is one radius wide on each side of the center. With a width of 400 and a
+        // The clamped ball center can move at most halfTravel away from the center of the view.
+        float halfTravel = centerX - ballRadius;
+        if (halfTravel <= 0) {
+            // The ball has no room to move sideways, so every touch counts as middle.
+            return ATTITUDE_MID;
+        }
+        // The middle zone is one radius wide on each side of the center, but never more than half
+        // the travel, so a full push to either side always leaves it. With a width of 400 and a
         // radius of 47, x below 153 is left, x above 247 is right, and anything in between is
-        // middle.
-        if (x < centerX - ballRadius) {
+        // middle. With a width of 180 and a radius of 47, the cut-offs move to 68.5 and 111.5,
+        // which the clamped center (47 to 133) can still reach.
+        float deadZone = Math.min(ballRadius, halfTravel / 2f);
+        if (x < centerX - deadZone) {
             return ATTITUDE_LEFT;
         }
-        if (x > centerX + ballRadius) {
+        if (x > centerX + deadZone) {
             return ATTITUDE_RIGHT;
         }
         return ATTITUDE_MID;
@@ -158,8 +170,8 @@
     }
 
     private float clamp(float value, float min, float max) {
-        // If min is greater than max, which happens when the view is narrower than two radii, the
-        // result is always min.
+        // onSizeChanged keeps two radii within the width, so min does not exceed max once the view
+        // is sized. If it ever did, the result would always be min.
         return Math.max(min, Math.min(value, max));
     }
 }
